The tests for the transfer common service list attendance files that must be left out, but never show that those same files would come back if the one disqualifying property were different. A file dropped for an unrelated reason still passes. The version lookup never proves that a version is refused before its start date, and the failure messages are checked only after replacement. Please make these tests show both sides of each rule, with test rows that state what sets them apart. Keep every existing check. Otherwise a broken filter or date check can go unnoticed.

The purpose of these tests is to pin down selection rules: which attendance files a query returns, which version is valid on a date, which message wins for an id. A rule of that sort has two sides. Showing that a row is left out says little unless a nearly identical row is let in, because a row can be missing for a reason nobody intended.

The rows in fillStore are where this is most visible. Rows 13, 14, 15 and 30 are said to test one filter each, yet all I can read at the call is something like attFile(14, 14, 1, "1", "3", "0", null). I have to count positions to learn that the "3" is the data status and that everything else is ordinary. Nothing in the store shows what happens to row 14 when its status is ordinary, so the claim that the status is the reason rests on the comment alone.

Row 30 has the same gap from another angle. It belongs to employee 3, and its comment calls it another employee. If that row were unfit for some second reason, the queries for other employees would still leave it out. Asking for employee 3 directly and getting 30 back as a business object settles that the employee is the only thing in the way. The version query for the same employee should stay empty, since 30 is a current row that is its own business object.

The date lookup has a sharper hole. The list for E1 holds bo, leave, past and current in that order, with past ending on day 9 and current starting on day 10. Day 9 is expected to pick past. Suppose the helper takes the first match and forgets to compare the start date: leave fails on its tag, past matches, and the answer is still past. Day 10 and day 50 lie within current, and day 200 lies after every end, so none of them exposes the mistake either.

With a single on-job version covering days 10 to 20, the same mistake cannot hide. Day 9 must give null, while a helper without the start comparison hands back the version and the test fails. I ask for days 10, 15 and 20 as well, so both ends and the middle are seen to match, and for day 21, so the end date is held from the other side. On the matching days the flag must yield the business object, and on the others null.

The tag deserves the same pairing. I build two versions with the same id and the same dates, one with tag 99 and one with PreDataAttend.PD_ON_JOB, and put each in a list with only the business object beside it. Day 15 gives null for the first, with or without the flag, and a hit for the second. The tag is then the only possible explanation for the difference.

For the queries I want rows that start out acceptable and then change in one named property. So businessObject gives a current row whose id equals its boid, versionOf gives a non-current row under another business object, and with sets one property and returns the row. Row 14 becomes a business object with datastatus "3", which reads as its own explanation. Both builders go through attFile, which now fixes data status "1", usable status "0" and no source system key.

The alternative that attFile itself suggests is to keep its seven arguments and write a comment beside each call. I decide against that because comments do not stop a second argument from differing by accident, which is exactly the weakness at hand. A full builder class would also work, but it is more machinery than a row with a handful of string properties needs, and one small method that sets a property covers every case in these tests.

Rewriting the setup must not shift what it holds. Row 20 keeps data status "0" and row 11 keeps "2"; row 12 needs two changes, "0" and the key "sys", so it nests two calls. Rows 10 and 21 carry only the key as a difference. Row 15 is a version of 10 with usable status "1". The copy test likewise keeps a target of employee 2 with data status "2" and usable status "1", so its check on datastatus means what it means today.

The paired query tests need a small store, so they clear it and put in business object 10 plus the row in question. Keeping 10 there matters for versions, since a version whose business object is missing might be treated differently, and I do not want that question mixed in. For row 14 the business object query gives {1=[10, 14]} with status "0" or "1" and {1=[10]} with "3". For row 15 the version query gives {1=[15]} when usable and {} when disabled.

Row 13 is useful to both queries. As a current row it is a business object, and with iscurrentversion "0" it disappears from that result. As a version of 10 it is found, and with its boid set to its own id it disappears from the version result. That separates the two things the setup comment says about it in one breath: it is not current, and it is its own business object.

There are two combinations I deliberately leave alone: a disabled row that is otherwise a proper business object, and a discarded row that is otherwise a proper version. The present rows do not establish what the queries do with either. The service probably applies both statuses to both queries, but that still has to be checked before a test claims it, and a guess in an assertion would be worse than a gap.

The failure map has a milder form of the same problem. The expected text has 6=D and 7=F, which shows the winners but not that anything stood there to be beaten. I start from a result with the validate error C for id 6 and the general error E for id 7 and expect {6=C, 7=E}. Then I add general errors D and F and expect {6=D, 7=F}. Reading the sorted map happens often enough now to earn a small helper, which the existing assertion can use with the same result.

Everything else keeps its expectations. The day 9 comment should admit that the order of the list keeps it from proving the start date, and the header should describe the row helpers as they now work. I have not run anything, so the new cases rest on reading the rules from the existing rows and comments. If one of them fails, the first thing to look at is the service rule it names, because each pair differs in one property or one date only.

@@ -3,9 +3,9 @@
  * the in-memory entity store. The helpers query business objects and versions per employee, pick
  * the version valid on a date, copy chosen properties, and turn an operation result into success
  * ids and a message per failed id. The store is cleared and refilled before each test, so tests
- * share no rows. attFile builds each row from its id, business object id, employee, current flag,
- * data status, usable status and source system key. version adds an attendance tag and start and
- * end dates counted in days.
+ * share no rows. businessObject and versionOf build rows that the queries return, and with changes
+ * one property of such a row, so that a test shows the single reason why a row is dropped. version
+ * adds an attendance tag and start and end dates counted in days.
  */
 package kd.wtc.wtbs.common.transfer;
 
@@ -57,14 +57,18 @@
         // each test one filter that must drop them.
         EntityStore.put(
                 // employee 1: current business object 10 from a source system, versions 11 and 12
-                attFile(10, 10, 1, "1", "1", "0", "sys"), attFile(11, 10, 1, "0", "2", "0", null),
-                attFile(12, 10, 1, "0", "0", "0", "sys"),
+                with(businessObject(10, 1), "sourcesyskey", "sys"),
+                with(versionOf(10, 11, 1), "datastatus", "2"),
+                with(with(versionOf(10, 12, 1), "datastatus", "0"), "sourcesyskey", "sys"),
                 // employee 2: business object 20, version 21 from a source system
-                attFile(20, 20, 2, "1", "0", "0", null), attFile(21, 20, 2, "0", "1", "0", "sys"),
+                with(businessObject(20, 2), "datastatus", "0"),
+                with(versionOf(20, 21, 2), "sourcesyskey", "sys"),
                 // left out: a non-current row that is its own business object, a discarded
                 // status, a disabled row, another employee
-                attFile(13, 13, 1, "0", "1", "0", null), attFile(14, 14, 1, "1", "3", "0", null),
-                attFile(15, 10, 1, "0", "1", "1", null), attFile(30, 30, 3, "1", "1", "0", null));
+                with(businessObject(13, 1), "iscurrentversion", "0"),
+                with(businessObject(14, 1), "datastatus", "3"),
+                with(versionOf(10, 15, 1), "usablestatus", "1"),
+                businessObject(30, 3));
     }
 
     @Test
@@ -83,13 +87,39 @@
         // An empty employee set and an employee with no rows both give an empty map.
         assertTrue(SHRTransferCommonService.queryAttFileBo(new HashSet<>(), false).isEmpty());
         assertTrue(SHRTransferCommonService.queryAttFileVersion(Collections.singleton(4L), false).isEmpty());
+        // Row 30 is missing above only because of its employee: asked for, it is a business object.
+        HashSet<Long> other = new HashSet<>(Arrays.asList(3L));
+        assertEquals("{3=[30]}", ids(SHRTransferCommonService.queryAttFileBo(other, false)));
+        assertEquals("{}", ids(SHRTransferCommonService.queryAttFileVersion(other, false)));
+    }
+
+    @Test
+    void eachBusinessObjectFilterDropsARowThatIsFoundOtherwise() {
+        // Row 13 is found while it is current and dropped once it is not.
+        assertEquals("{1=[10, 13]}", boIdsWith(businessObject(13, 1)));
+        assertEquals("{1=[10]}", boIdsWith(with(businessObject(13, 1), "iscurrentversion", "0")));
+        // Row 14 is found with data status 0 or 1 and dropped with the discarded status 3.
+        for (String status : Arrays.asList("0", "1")) {
+            assertEquals("{1=[10, 14]}", boIdsWith(with(businessObject(14, 1), "datastatus", status)));
+        }
+        assertEquals("{1=[10]}", boIdsWith(with(businessObject(14, 1), "datastatus", "3")));
+    }
+
+    @Test
+    void eachVersionFilterDropsARowThatIsFoundOtherwise() {
+        // Row 13 is a version of business object 10, but not when it is its own business object.
+        assertEquals("{1=[13]}", versionIdsWith(versionOf(10, 13, 1)));
+        assertEquals("{}", versionIdsWith(with(versionOf(10, 13, 1), "boid", 13L)));
+        // Row 15 is found while it is usable and dropped once it is disabled.
+        assertEquals("{1=[15]}", versionIdsWith(versionOf(10, 15, 1)));
+        assertEquals("{}", versionIdsWith(with(versionOf(10, 15, 1), "usablestatus", "1")));
     }
 
     @Test
     void getAttFileTakesTheOnJobVersionValidOnTheDateOrItsBusinessObject() {
         // leave is valid on days 0 to 100 but has a tag other than on-job. past covers days 0 to
         // 9, and current covers days 10 to 100.
-        DynamicObject bo = attFile(10, 10, 1, "1", "1", "0", null);
+        DynamicObject bo = businessObject(10, 1);
         DynamicObject leave = version(11, 99L, 0, 100);
         DynamicObject past = version(12, PreDataAttend.PD_ON_JOB, 0, 9);
         DynamicObject current = version(13, PreDataAttend.PD_ON_JOB, 10, 100);
@@ -98,7 +128,8 @@
         byNumber.put("E2", new ArrayList<>());
 
         // Day 10 picks current and day 9 picks past, so both ends of a date range count. leave,
-        // valid on both days, is passed over.
+        // valid on both days, is passed over. past stands before current in the list, so day 9 does
+        // not prove that start dates are checked; the next test does that.
         assertSame(current, SHRTransferCommonService.getAttFile(byNumber, "E1", new Date(DAY * 10)));
         assertSame(past, SHRTransferCommonService.getAttFile(byNumber, "E1", new Date(DAY * 9)));
         // With the flag true a matching version yields its business object instead. Day 200
@@ -112,9 +143,32 @@
     }
 
     @Test
+    void getAttFilePassesOverAVersionForItsTagOrItsDatesAlone() {
+        // The two versions differ in nothing but the tag, and each is the only one in its list.
+        DynamicObject bo = businessObject(10, 1);
+        DynamicObject onJob = version(11, PreDataAttend.PD_ON_JOB, 10, 20);
+        Map<String, List<DynamicObject>> byNumber = new HashMap<>();
+        byNumber.put("offJob", Arrays.asList(bo, version(11, 99L, 10, 20)));
+        byNumber.put("onJob", Arrays.asList(bo, onJob));
+
+        assertNull(SHRTransferCommonService.getAttFile(byNumber, "offJob", new Date(DAY * 15)));
+        assertNull(SHRTransferCommonService.getAttFile(byNumber, "offJob", new Date(DAY * 15), true));
+        // First day, a day in the middle and last day all match.
+        for (long day : new long[] {10, 15, 20}) {
+            assertSame(onJob, SHRTransferCommonService.getAttFile(byNumber, "onJob", new Date(DAY * day)));
+            assertSame(bo, SHRTransferCommonService.getAttFile(byNumber, "onJob", new Date(DAY * day), true));
+        }
+        // The day before the start and the day after the end do not.
+        for (long day : new long[] {9, 21}) {
+            assertNull(SHRTransferCommonService.getAttFile(byNumber, "onJob", new Date(DAY * day)));
+            assertNull(SHRTransferCommonService.getAttFile(byNumber, "onJob", new Date(DAY * day), true));
+        }
+    }
+
+    @Test
     void copyDyCommonCopiesOnlyTheListedProperties() {
-        DynamicObject from = attFile(10, 10, 1, "1", "1", "0", "sys");
-        DynamicObject to = attFile(11, 10, 2, "0", "2", "1", null);
+        DynamicObject from = with(businessObject(10, 1), "sourcesyskey", "sys");
+        DynamicObject to = with(with(versionOf(10, 11, 2), "datastatus", "2"), "usablestatus", "1");
         // Only the listed names move, and the employee is the same object, not a copy. datastatus
         // keeps its own 2 and id stays 11.
         SHRTransferCommonService.copyDyCommon(from, to, Arrays.asList("employee", "sourcesyskey"));
@@ -142,7 +196,7 @@
         TransferOpResultVo vo = SHRTransferCommonService.handlerOpResult(result);
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), vo.getSuccessIds());
         assertEquals("{5=B" + WTCSymbolMultiLanguageUtil.getSemicolonSymbol() + "A, 6=D, 7=F}",
-                new TreeMap<>(vo.getFailMap()).toString());
+                failures(vo));
 
         // A result marked successful reports no failures even with its error lists still filled. A
         // null result gives an empty vo rather than an exception.
@@ -152,17 +206,32 @@
         assertTrue(none.getSuccessIds().isEmpty() && none.getFailMap().isEmpty());
     }
 
+    @Test
+    void handlerOpResultReportsAMessageUntilAGeneralErrorReplacesIt() {
+        // The validate error C and the general error E are both reported while they stand alone.
+        OperationResult result = new OperationResult();
+        ValidateResult validate = new ValidateResult();
+        validate.getAllErrorInfo().add(new OperateErrorInfo(6L, "C"));
+        result.getValidateResult().getValidateErrors().add(validate);
+        result.getAllErrorOrValidateInfo().add(new OperateErrorInfo(7L, "E"));
+        assertEquals("{6=C, 7=E}", failures(SHRTransferCommonService.handlerOpResult(result)));
+
+        // A general error for the same id then takes the place of either one.
+        result.getAllErrorOrValidateInfo().addAll(Arrays.asList(new OperateErrorInfo(6L, "D"),
+                new OperateErrorInfo(7L, "F")));
+        assertEquals("{6=D, 7=F}", failures(SHRTransferCommonService.handlerOpResult(result)));
+    }
+
     /**
      * One day in milliseconds; the version dates in these tests are whole days from the epoch.
      */
     private static final long DAY = 86_400_000L;
 
     /**
-     * Each row gets its own employee object holding only the id; the status arguments are the
-     * strings the queries compare.
-     */
-    private static DynamicObject attFile(long id, long boid, long employeeId, String current, String dataStatus,
-                                         String usableStatus, String sourceSysKey) {
+     * Each row gets its own employee object holding only the id. It has data status 1, is usable
+     * and has no source system key; a test that needs another value sets it through with.
+     */
+    private static DynamicObject attFile(long id, long boid, long employeeId, String current) {
         DynamicObject employee = new DynamicObject(EMPLOYEE);
         employee.set("id", employeeId);
         DynamicObject attFile = new DynamicObject(ATT_FILE);
@@ -170,16 +239,63 @@
         attFile.set("boid", boid);
         attFile.set("employee", employee);
         attFile.set("iscurrentversion", current);
-        attFile.set("datastatus", dataStatus);
-        attFile.set("usablestatus", usableStatus);
-        attFile.set("sourcesyskey", sourceSysKey);
+        attFile.set("datastatus", "1");
+        attFile.set("usablestatus", "0");
+        attFile.set("sourcesyskey", null);
         return attFile;
+    }
+
+    /**
+     * A current row that is its own business object, as the business object query returns it.
+     */
+    private static DynamicObject businessObject(long id, long employeeId) {
+        return attFile(id, id, employeeId, "1");
+    }
+
+    /**
+     * A non-current row of the given business object, as the version query returns it.
+     */
+    private static DynamicObject versionOf(long boid, long id, long employeeId) {
+        return attFile(id, boid, employeeId, "0");
+    }
+
+    /**
+     * Sets one property of the row and returns the same row.
+     */
+    private static DynamicObject with(DynamicObject row, String property, Object value) {
+        row.set(property, value);
+        return row;
+    }
+
+    /**
+     * Replaces the rows of fillStore with business object 10 of employee 1 and the given row.
+     */
+    private static void storeOnly(DynamicObject row) {
+        EntityStore.clear();
+        EntityStore.put(businessObject(10, 1), row);
+    }
+
+    private static String boIdsWith(DynamicObject row) {
+        storeOnly(row);
+        return ids(SHRTransferCommonService.queryAttFileBo(new HashSet<>(Arrays.asList(1L)), false));
+    }
+
+    private static String versionIdsWith(DynamicObject row) {
+        storeOnly(row);
+        return ids(SHRTransferCommonService.queryAttFileVersion(new HashSet<>(Arrays.asList(1L)), false));
+    }
+
+    /**
+     * Renders the message per failed id with the ids in ascending order.
+     */
+    private static String failures(TransferOpResultVo vo) {
+        return new TreeMap<>(vo.getFailMap()).toString();
     }
 
     private static DynamicObject version(long id, long attTag, long fromDay, long toDay) {
         // Every version belongs to business object 10 of employee 1, is not current and has data
         // status 1.
-        DynamicObject version = attFile(id, 10, 1, "0", "1", "0", null);
+        DynamicObject version = versionOf(10, id, 1);
         version.set("atttag", attTag);
         version.set("bsed", new Date(DAY * fromDay));
         version.set("bsled", new Date(DAY * toDay));
